The one-time VR guide state drifts away from what the viewer really saw. A live video that has no guide view still gets its article recorded as having shown the guide, so a later VR playback of that article is treated as already guided. Separately, a touch interception left pending by the guide survives a reset, and the first touch on the next playback can be swallowed. Only videos that have a guide should drive it and be recorded as guided, and a reset should leave no interception pending. VR videos must otherwise behave as today.

The view keeps two pieces of state about the guide: a marker in the article's local extras under `has_show_vr_guide`, and the boolean `interceptTouch`. Both are meant to describe something that happened to the guide on screen. Reading the code, I find one case for each where the state says something untrue, and in both cases the viewer pays for it later rather than at once.

The first case is in `updateVRGuideView`. It builds a `VRGuideHelper` from `vrLiveGuideWidget` without looking at whether the widget exists, although the comment on that field says it stays null for non-VR videos. It then calls `showVRGuideView(false)` for an article that has no marker, and straight afterwards writes the marker as "true". For a video without a widget there is nothing that could have appeared, yet the article now claims the guide was shown.

Take an article whose local extras are null and whose video has no guide widget. Under the present lines `showFlag` is false, a new `HashMap` is created, `has_show_vr_guide` is put in as "true", and the map is set on the article. If that same article is later rendered in a view that does have the widget, `showFlag` comes out true on the very first real opportunity. The helper probably uses that argument to suppress or shorten the guide, which has to be checked in `VRGuideHelper`, but whatever it does with the value, the value is wrong.

With the new lines the same article reaches the null check on `vrLiveGuideWidget` and the method returns. The extras stay null. When the article is later rendered with a widget, the marker is absent, the helper receives false, and only then is "true" written. A further rendering of that article passes true, exactly as now.

I considered keeping the helper call and guarding only the write. That would fix the record, but it would leave a helper constructed around a null widget and asked to show it, which serves no purpose that I can see from this class. Returning early also gives the field a simpler meaning: `vrGuideHelper` exists only where there is a guide to drive. `hideVRGuideView` already has to cope with a null helper, because the comment on the field says hide calls before the first rendering do nothing, so a helper that stays null for non-VR videos fits that contract. The one assumption to confirm is that the helper does nothing else of value when its widget is null.

The second case is `interceptTouch`. It is armed by event 40001 and cleared only when `shouldInterceptTouch` is asked. `reset` calls the parent and hides the guide but leaves the flag alone. If the event arrives and no touch query follows before the reset, the flag stays true, and the first query of the next playback returns true for a touch that has nothing to do with the guide. In sequence: event 40001, `reset`, `shouldInterceptTouch` returns true today. With the flag cleared in `reset` it returns false, while event 40001 followed directly by a query still returns true once and false after that.

I clear the flag as the last step of `reset`, after the parent's reset and after the guide is hidden. Either of those calls could conceivably cause an event to be delivered back to this view, and clearing first would let such an event arm the flag again. Clearing it at rendering start instead would be weaker, because touches can probably arrive between a reset and the next rendering start.

Since the marker is now read and written under a clearer condition, I split those two steps into `hasShownVRGuide` and `markVRGuideShown`, with the key held in one constant so that the two cannot drift apart. The key text and the "true" value stay as they are, because local extras may well be stored and read again. The write still copies an existing map into a new `HashMap` rather than modifying the one the article holds, and the helper is still called before the marker is written. Articles that already carry a wrong marker keep it; nothing in the data tells a false marker from a genuine one, so I do not try to repair them.

Several comments become untrue and have to follow: the file header, the notes on the three fields, and the remark in `shouldInterceptTouch`, which has to allow for a reset between the event and the query. The one place that constructs this view passes a context, a video provider and an observer, and no signature changes, so it needs no attention.

Tests should pin four things. Rendering start without a guide widget leaves the article's extras untouched, both when they are null and when they hold other keys. Rendering start with a widget passes false and then true on consecutive renderings, and keeps unrelated keys in the extras. Event 40001 followed by a reset makes the next touch query return false. Event 40001 without a reset still gives true exactly once.

@@ -2,9 +2,10 @@
  * Extends the live-video control view for VR streams with a one-time VR guide and unsupported-VR
  * views. For VR videos, initView adds a hidden guide widget to the info container and, when a
  * player environment exists, a VR-unsupported background view. initFunctions always adds a
- * VRUnSupportFunctionController. At rendering start a VRGuideHelper is created lazily to drive the
- * guide, and the article's local extras record that the guide was shown. Event 40001 hides the
- * guide and arms a one-shot touch-intercept flag that shouldInterceptTouch consumes.
+ * VRUnSupportFunctionController. At rendering start of a video that has the guide widget, a
+ * VRGuideHelper is created lazily to drive the guide, and the article's local extras record that
+ * the guide was shown; videos without the widget leave the extras alone. Event 40001 hides the
+ * guide and arms a one-shot touch-intercept flag that shouldInterceptTouch consumes and reset drops.
  */
 package com.alibaba.android.uc.business.bailing.widget;
 
@@ -39,11 +40,16 @@
 
     private static final String TAG = ImmersiveVrLiveControllerView.class.getSimpleName();
     /**
-     * Stays null until the first rendering start, so earlier hide calls do nothing.
+     * Key in the article's local extras; "true" once the guide was shown for that article.
+     */
+    private static final String EXT_HAS_SHOW_VR_GUIDE = "has_show_vr_guide";
+    /**
+     * Stays null until the first rendering start with a guide widget, so earlier hide calls do
+     * nothing. Without a guide widget it is never created.
      */
     private VRGuideHelper vrGuideHelper = null;
     /**
-     * Set by event 40001 and cleared on the next shouldInterceptTouch query.
+     * Set by event 40001 and cleared on the next shouldInterceptTouch query or on reset.
      */
     private boolean interceptTouch;
 
@@ -53,7 +59,7 @@
     }
 
     /**
-     * Stays null for non-VR videos; the helper is then built with a null widget.
+     * Stays null for non-VR videos; no guide is then driven or recorded as shown.
      */
     private VRLiveGuideWidget vrLiveGuideWidget;
 
@@ -127,38 +133,51 @@
     public void reset() {
         super.reset();
         hideVRGuideView();
+        // Cleared last: a pending interception must not swallow a touch of the next playback.
+        interceptTouch = false;
     }
 
     @Override
     public boolean shouldInterceptTouch() {
-        // Read-and-clear: after one event 40001, only the first query returns true.
+        // Read-and-clear: after one event 40001, only the first query returns true, and only if
+        // no reset came in between.
         boolean result = interceptTouch;
         interceptTouch = false;
         return result;
     }
 
     private void updateVRGuideView() {
+        if (vrLiveGuideWidget == null) {
+            // No guide can appear for this video, so the article must not be marked as guided.
+            return;
+        }
         if (vrGuideHelper == null) {
             vrGuideHelper = new VRGuideHelper(vrLiveGuideWidget, mPlayerEnv);
         }
-        boolean showFlag = false;
-        // On the first rendering the key is absent, so the helper gets false and the key is then
-        // written as "true". Every later rendering of the same article passes true.
-        if (mArticle.getLocalExt() != null && Boolean.TRUE.toString().equals(mArticle.getLocalExt().get("has_show_vr_guide"))) {
-            showFlag =true;
-        }
-        vrGuideHelper.showVRGuideView(showFlag);
-        if (!showFlag) {
-            Map<String, String> localExt = mArticle.getLocalExt();
-            if (localExt == null) {
-                localExt = new HashMap<>();
-            }else {
-                // The extras are copied into a new HashMap before the key is added, so the
-                // article's previous map object is never modified.
-                localExt = new HashMap<>(localExt);
-            }
-            localExt.put("has_show_vr_guide", Boolean.TRUE.toString());
-            mArticle.setLocalExt(localExt);
+        // On the first rendering with a guide the key is absent, so the helper gets false and the
+        // key is then written as "true". Every later rendering of the same article passes true.
+        boolean hasShown = hasShownVRGuide();
+        vrGuideHelper.showVRGuideView(hasShown);
+        if (!hasShown) {
+            markVRGuideShown();
         }
     }
+
+    private boolean hasShownVRGuide() {
+        Map<String, String> localExt = mArticle.getLocalExt();
+        return localExt != null && Boolean.TRUE.toString().equals(localExt.get(EXT_HAS_SHOW_VR_GUIDE));
+    }
+
+    private void markVRGuideShown() {
+        Map<String, String> localExt = mArticle.getLocalExt();
+        if (localExt == null) {
+            localExt = new HashMap<>();
+        }else {
+            // The extras are copied into a new HashMap before the key is added, so the
+            // article's previous map object is never modified.
+            localExt = new HashMap<>(localExt);
+        }
+        localExt.put(EXT_HAS_SHOW_VR_GUIDE, Boolean.TRUE.toString());
+        mArticle.setLocalExt(localExt);
+    }
 }
